The parent birthday dialog gives screen reader users no feedback on the chosen date. Turning the wheels says nothing, and the save button is described without the date it is about to save. Have each newly picked date spoken in the user's own date style, and have the save button's spoken description include the current birthday. The dialog's look and the saved value must stay unchanged.

Both picker callbacks do one thing today: they write `mBirthdayEvent.birthday` as a yyyy-MM-dd string. The result of turning the wheels is therefore stored, but these lines pass nothing to accessibility services. The wheels come from the picker library and are probably custom-drawn, so I do not expect TalkBack to read the selected row by itself. The comment in the change listener says the save button posts the wheels' latest position, which makes that button the natural place to state the date.

I want one path for a picked date, so both callbacks go to `onBirthdayPicked`, which stores the same string as before and then calls `describeBirthday(true)`. That function sets the content description of `tv_save` to its own label followed by the date, and announces the date alone. Putting the date into the visible button text would reach screen readers too, but it would change the layout for everyone and could overflow the button. Reusing the button's existing text also means I need no new string resource.

The stored yyyy-MM-dd string is awkward to listen to, so I parse it with the same pattern and format it with `DateFormat.getLongDateFormat`, which follows the user's locale. Suppose the wheels settle on 2 March 1975. Under the present lines the birthday becomes "1975-03-02" and nothing is announced. Under the new lines the birthday is still "1975-03-02", while a device set to US English announces "March 2, 1975". If the button's label is "Save", its description becomes "Save, March 2, 1975".

When the dialog opens, `initPicker` calls `describeBirthday(false)` after showing the picker, so the button already carries the starting date but nothing is spoken over the opening dialog. `AddParentActivity` passes `mVm.mParentBirthday.value` to `show`, so that starting date is probably the parent's saved birthday or a default. I read the event and not the wheels, because the event holds what is going to be saved. If its birthday is null, the function returns early and the button keeps its plain label, which is better than naming a date that is not stored. A wheel may also still be settling when the dialog closes, so the view lookup is null-safe: the birthday is written as before and the description is skipped.

A test should open the dialog with "1975-03-02" and check that the content description of `tv_save` contains the long form of that date while its visible text is unchanged. It should then move a wheel and check that the description follows, that one announcement is sent for that change, and that the stored birthday keeps the yyyy-MM-dd form. A case with a null birthday should leave the description unset by this code. What still has to be checked by hand on a device is how often the change listener fires during a long fling, because each call now produces an announcement.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +67,13 @@
         selectLayout?.removeAllViews()
 
         val pvCustomTime = TimePickerBuilder(context) { data, _ ->
-            this.mBirthdayEvent.birthday = DateFormatUtils.date2string(data, "yyyy-MM-dd")
+            this.onBirthdayPicked(data)
         }
                 .setRangDate(getStartData(), getEndData())
                 .setTimeSelectChangeListener {
                     // Writes on every wheel change, not only on confirm, so the save button posts
                     // the wheels' latest position.
-                    this.mBirthdayEvent.birthday = DateFormatUtils.date2string(it, "yyyy-MM-dd")
+                    this.onBirthdayPicked(it)
                 }
                 .setDecorView(view!!.findViewById<LinearLayout>(R.id.ll_select))
                 .setLayoutRes(
@@ -94,6 +95,31 @@
         pvCustomTime.setDate(getCurrentData())
         pvCustomTime.setKeyBackCancelable(false)
         pvCustomTime.show(false)
+        this.describeBirthday(false)
+    }
+
+    /**
+     * Stores the picked date in the event and tells screen reader users about it.
+     */
+    private fun onBirthdayPicked(date: Date) {
+        this.mBirthdayEvent.birthday = DateFormatUtils.date2string(date, "yyyy-MM-dd")
+        this.describeBirthday(true)
+    }
+
+    /**
+     * Adds the event's birthday to the spoken description of the save button. The visible text of
+     * the button stays as it is. With announce set, the date is also spoken at once.
+     */
+    private fun describeBirthday(announce: Boolean) {
+        // A wheel can still settle after the dialog is closed, when there is no view any more.
+        val tvSave = this.view?.findViewById<TextView>(R.id.tv_save) ?: return
+        val birthday = this.mBirthdayEvent.birthday ?: return
+        val date = DateFormatUtils.string2date(birthday, "yyyy-MM-dd")
+        val spokenDate = DateFormat.getLongDateFormat(tvSave.context).format(date)
+        tvSave.contentDescription = "${tvSave.text}, $spokenDate"
+        if (announce) {
+            tvSave.announceForAccessibility(spokenDate)
+        }
     }
 
     private fun getCurrentData(): Calendar {
